Changing two reader settings in quick succession can lose the first change. The settings screen builds each save from the current settings, but those only move on once the repository has emitted the stored result, so a second change made before then writes the old value of the first back. Saves can also overtake each other.

After a save, the current settings should include it straight away, and saves should be started in the order they were made. If the latest save fails, fall back to the last settings received. A change still being saved must not carry over when the media state changes. The view state and theme should keep following what the repository emits.

The settings flow is a read-modify-write cycle. AccessibilitySettingsFragment calls currentSettings(), copies the result with one field altered, and hands the whole object to saveSettings(). That is safe only if currentSettings() already reflects the previous save. At present it returns settingsLiveData.value, or a default PublicationSettings, and the only thing that fills settingsLiveData here is the onNext handler of the repository stream. Between a save and the resulting emission, the value is stale.

A concrete case: the last emission has fontSizeScale 1.0 and horizontalMarginPercent 5. The user picks a font scale of 1.5, so the first save carries 1.5 and 5. Before the repository emits that, the user picks a margin of 10. Under the present lines currentSettings() still returns 1.0 and 5, so the second save carries 1.0 and 10, and the font change is overwritten. With the new lines the second read returns 1.5 and 5, and the second save carries 1.5 and 10.

There is a second weakness in the same path. Each save is subscribed on Schedulers.io(), which can run two saves on two threads at once. Even if the second object holds both changes, the first save may write last and leave 1.5 and 5 in the store. Fixing only the stale read would therefore make the loss rarer without removing it. I need both the fresh read and an order between writes.

The shortest remedy would be to assign the saved object to settingsLiveData inside saveSettings(). I decide against it because both derived streams read that LiveData, so the view state and theme would announce a value that is not stored yet and might fail to be. It would also not hold: the emission for the first save could arrive after the second save and put the older object back. So I keep the saved object in a separate field, pendingSettings, which only currentSettings() consults. The LiveData remains a record of what the repository emitted.

The harder question is when pendingSettings stops being valid. Comparing an emission with the pending object is tempting, but if the repository adjusts a value while storing it, the two never match and the pending object would hide every later emission. I count the saves in flight instead. An emission that arrives while savesInFlight is above zero may belong to an earlier save, so the pending object stays. An emission that arrives with the count at zero replaces it. If the emission for the last save comes before its completion, the pending object simply remains until the next emission, and it holds the settings that were just saved.

That check needs a settled thread. The present onNext uses postValue, which is right for an emission on any thread, but a counter changed on the main thread should not be read from another one. I add observeOn(AndroidSchedulers.mainThread()) ahead of subscribeBy and assign settingsLiveData.value directly. One small consequence is that postValue may merge several values posted close together, whereas now each one is set in turn. The pending object is dropped before the value is set, so an observer that calls currentSettings() during delivery already gets the new settings when no save is running.

For the write order I move the save subscription from Schedulers.io() to Schedulers.single(), which runs its tasks one after another on one thread. This orders the writes as long as createSettingsSession does its work on the subscribing thread, which it probably does since the present code relies on subscribeOn to move it; that still has to be checked in the repository. The single thread is shared across the process, but a settings write is probably short. A queue that starts each save when the previous one ends would be stricter, yet it would block all later saves if one never terminated.

Failure and media state changes both need handling. If the save that set pendingSettings fails, currentSettings() must return to the last emission, so onError clears the field, but only when it still holds that same object. If an older save fails while a newer one is pending, the newer object already contains the older change and must stay. When the media state changes, the pending object belongs to the previous state, so the existing map step clears it alongside the initialLoad reset. That step may run on another thread, hence @Volatile on the field. The counter is lowered in doFinally, which covers success, failure and disposal.

Some narrow windows remain. An emission for the first save can reach the main thread just after the second save completes, and then currentSettings() is behind until the next emission. Clearing the view model may also cancel a save that is still waiting its turn, though saves are already held in compositeDisposable today and are exposed to the same cancellation.

Tests should use a repository whose emissions and save completion can be controlled. They should check that two saves without an emission between them yield 1.5 and 10, that an emission of 1.5 and 5 during the second save does not disturb currentSettings(), and that a failed save of 1.5 brings it back to 1.0. A further case should change the media state during a save and expect the new state's first emission to be returned. The view state should change only on emissions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current publication settings for the reader and derives a view state and an effective
  * theme from them. In init it follows the engine's media state and switches to the repository's
- * settings stream for each new state. Every emission is posted into one LiveData that both derived
- * streams read. Saving goes back through the repository on the IO scheduler, and all subscriptions
- * are held in the base class's composite disposable.
+ * settings stream for each new state. Every emission is set on the main thread into one LiveData
+ * that both derived streams read. Saving goes back through the repository, one save after another
+ * on a single background thread. Until the repository has caught up, the settings saved last count
+ * as the current ones, so that a following change builds on them. All subscriptions are held in the
+ * base class's composite disposable.
  */
 package app.accessibility
 
@@ -30,6 +32,16 @@
     engine: ReaderEngine
 ) : BaseViewModel() {
     private val settingsLiveData = MutableLiveData<PublicationSettings>()
+
+    /**
+     * The settings saved last, as long as the repository may not have emitted them yet. Cleared
+     * from the media state stream too, which may run on another thread.
+     */
+    @Volatile
+    private var pendingSettings: PublicationSettings? = null
+
+    // Saves that have not finished yet; only touched on the main thread.
+    private var savesInFlight = 0
 
     /**
      * The flag is read when each value is mapped, so the view state carries initialLoad as it
@@ -59,33 +71,52 @@
         engine.getMediaState()
             .map { mediaState ->
                 initialLoad = true
+                // A change made under the previous state must not leak into this one.
+                pendingSettings = null
                 mediaState
             }
             .switchMap { mediaState ->
                 repository.observeSettings(mediaState as String)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                 },
                 onNext = { settings ->
-                    settingsLiveData.postValue(settings)
+                    // During a save this may still be the result of an earlier one.
+                    if (savesInFlight == 0) {
+                        pendingSettings = null
+                    }
+                    settingsLiveData.value = settings
                 }
             )
             .addTo(compositeDisposable)
     }
 
     fun currentSettings(): PublicationSettings {
-        // Until the first settings arrive, callers get a default PublicationSettings.
-        return settingsLiveData.value ?: PublicationSettings()
+        // Callers copy and save the result, so a save the repository has not emitted yet comes first.
+        // Until the first settings arrive or are saved, callers get a default PublicationSettings.
+        return pendingSettings ?: settingsLiveData.value ?: PublicationSettings()
     }
 
-    // Saves the settings through the repository.
+    /**
+     * Saves the settings through the repository. They are the current settings from here on, unless
+     * the save fails. Call it on the main thread.
+     */
     fun saveSettings(publicationSettings: PublicationSettings) {
+        pendingSettings = publicationSettings
+        savesInFlight++
         repository.createSettingsSession(publicationSettings)
-            .subscribeOn(Schedulers.io())
+            // One thread for all saves, so that an older one cannot overwrite a newer one.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { savesInFlight-- }
             .subscribeBy(
                 onError = {
+                    // A newer save already contains this change and stays pending.
+                    if (pendingSettings === publicationSettings) {
+                        pendingSettings = null
+                    }
                 }
             )
             .addTo(compositeDisposable)
